Every failure in the team list loader is built by hand, once per spot, and the userId and token checks repeat the same null-or-empty test. Collapse this repetition so each check reads as one line, keeping every result and message exactly as it is.

The loader can fail in five ways, and four of them spell out `Result.failure(new Exception(...))` themselves. Two are in `loadData`: the HTTP failure for a non-2xx response or empty body, and the server status "error". Two are in `checkTeamListParam`: a missing userId and a missing token. The two parameter checks also repeat the same `x == null || x.isEmpty()` test and differ only in the field and the string resource. Adding a new required field would mean copying that pattern again, and the four hand-built failures could easily drift apart in style.

I want two small private static helpers next to `checkTeamListParam`. One is a null-or-empty test for a string. The other is a `failure(String message)` that wraps the message in a plain `Exception` and returns it as a `Result<ArrayList<TeamInfo>>`. Every failure that carries a message then goes through that one builder. The `catch` branch stays as `Result.failure(e)`, because it passes on the caught exception itself rather than creating one from text. I considered a single helper that takes both the value and the resource id and returns either a failure or null. That would hide the control flow in `checkTeamListParam` behind a nullable result, which is harder to read than two plain ifs.

Behaviour does not change. With a param whose userId is "" the method still returns a failure whose exception message is the localized `text_address_get_error_user_id_null` string. A null token still gives the `text_address_get_error_user_token_null` message. A null param still gives `Result.absent()`, and a valid param still returns null so the request goes ahead. For a 500 response the message is still "HTTP 500 " followed by `execute.message()`. A body with status "error" still fails with `serverResponse.message` as the text. `TeamPresenter` builds the supplier and calls `saveTeamList`, and neither of those is touched.

The fields are compared with `isEmpty()` today, so they are probably strings, and a `String` parameter fits. A test should assert on the exception messages for an empty userId, a null token, a non-2xx response and an "error" status, and should check that a valid param passes through the check.

@@ -81,7 +81,7 @@
             // A non-2xx response or an empty body becomes a failure, e.g. "HTTP 500 Internal
             // Server Error".
             if (!execute.isSuccessful() || serverResponse == null) {
-                return Result.failure(new Exception("HTTP " + execute.code() + " " + execute.message()));
+                return failure("HTTP " + execute.code() + " " + execute.message());
             }
         } catch (Exception e) {
             return Result.failure(e);
@@ -91,7 +91,7 @@
         // Only the status "error" is treated as a server-side failure. Any other status is parsed
         // as data.
         if ("error".equals(serverResponse.status)) {
-            return Result.failure(new Exception(serverResponse.message));
+            return failure(serverResponse.message);
         }
         Type type = new TypeToken<ArrayList<TeamInfo>>() {
         }.getType();
@@ -107,14 +107,23 @@
             return Result.absent();
         }
 
-        if (teamListParam.userId == null || teamListParam.userId.isEmpty()) {
-            return Result.failure(new Exception(mContext.getString(R.string.text_address_get_error_user_id_null)));
+        if (isNullOrEmpty(teamListParam.userId)) {
+            return failure(mContext.getString(R.string.text_address_get_error_user_id_null));
         }
 
-        if (teamListParam.token == null || teamListParam.token.isEmpty()) {
-            return Result.failure(new Exception(mContext.getString(R.string.text_address_get_error_user_token_null)));
+        if (isNullOrEmpty(teamListParam.token)) {
+            return failure(mContext.getString(R.string.text_address_get_error_user_token_null));
         }
         return null;
+    }
+
+    private static boolean isNullOrEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    @NonNull
+    private static Result<ArrayList<TeamInfo>> failure(String message) {
+        return Result.failure(new Exception(message));
     }
 
     @Override
